Every page change of the home banner, and every four-second auto-scroll tick, does more work than it needs to. Highlighting the current dot touches every indicator dot each time a page is selected, even though only the old and new dot change. Each visibility check on a tick also allocates a new location array. The banner stays on the home screen and cycles for as long as it is shown, so this work repeats without end. The dot highlighting and the visibility result must look and behave exactly as they do now.

The banner drives itself from two recurring paths. The auto-scroll runnable fires every four seconds while the view is attached and focused. When the pager is idle it calls isVisibleOnScreen, and if that passes it advances the pager. Advancing ends in onPageSelected, which calls setDotResource. A manual swipe goes through the same onPageSelected route. Both paths repeat for as long as the home screen is up.

setDotResource maps the adapter position onto a dot by modulo, then loops over the whole dots array. It gives the selected drawable to one dot and the unselected drawable to every other dot. But only two dots can change between selections: the one that was highlighted and the one that now is. All the other calls hand a dot the drawable it already has. With five ads, going from position 4 to 5 moves the highlight from dot 4 to dot 0. That costs five setBackgroundResource calls today, where two would do. With three dots, position 7 selects dot 1; coming from dot 0 that is three calls against two. The framework may cut short a call that repeats the same resource id, but the loop, and the call per dot, still grows with the number of ads on every page change.

My fix is to remember which dot is highlighted in a new int field. When a position maps onto that same dot, the method returns straight away. Otherwise it unselects only the remembered dot, selects the new one, and stores the new index. This works only if the field always names the single dot that has the selected drawable. Dots get their drawables in just two places: setDotResource and updateDotIndicators. The rebuild branch of updateDotIndicators builds a fresh array with dot 0 selected, so it has to reset the field to 0 there. When the count is unchanged, that method keeps the existing views and their selection, and it does not touch the field either, so the two stay in step. Before any dots exist the field holds its default of 0, which matches the first rebuild. As a guard, I still check that the remembered index lies within the array before unselecting it. The early return for a null or empty array stays as it is.

I weighed keeping the loop and skipping only the dots whose drawable would not change. That still walks the whole array and needs a per-dot state check. The single remembered index is simpler and does constant work. I also considered driving the dots from currentPosition, but autoScrollTask increments that field before the pager reports the page. So it does not tell me which dot is actually lit.

isVisibleOnScreen allocates a fresh two-element int array on every call just to receive getLocationOnScreen's output. That means a short-lived allocation on each auto-scroll tick while the pager is idle. A single final array owned by the view can take its place. getLocationOnScreen writes both slots on every call, so no stale value survives between calls. All of this runs on the main thread, so sharing the buffer is safe. I deliberately leave the screen height looked up on every call, because it can change with rotation or window size. So the bounds stay exactly as they are: for a 2000 px screen, the top edge must still lie strictly between -400 and 1800.

Visible behaviour does not change. After any sequence of selections, the same dot shows the selected drawable and all the others show the unselected one, just as when every dot was repainted. With two ads the array has two dots, so each switch still costs two calls, and there is nothing to gain there. The method's comment currently says it sets every other dot to unselected, and that will no longer be literally true. I'll reword it to describe the two-dot update while keeping the 3-dot example, since position 7 still selects dot 1.

A test should check the following. First, after selecting positions 0, 7, 8 and 3 on a three-dot banner, exactly one dot carries the selected drawable, and it is the expected one: 0, 1, 2, then 0. Second, after setData with a different ad count rebuilds the dots, the next selection clears the correct old dot and does not index past the new array. Third, selecting a position that maps onto the dot already lit makes no drawable change. Fourth, isVisibleOnScreen gives the same answer before and after the buffer reuse for views placed just inside and just outside both limits.

@@ -73,6 +73,11 @@
      * dots for four pages.
      */
     public View[] dots;
+    /**
+     * Index of the dot that currently shows the selected drawable, so a page change only has to
+     * repaint the previous and the new dot. Reset to 0 whenever the dots are rebuilt.
+     */
+    private int selectedDot = 0;
     public List<AdEntity> adList;
     /**
      * Views served by the pager; with exactly two ads refreshIndicators doubles this list, so its
@@ -157,6 +162,12 @@
     }
 
     /**
+     * Reused by isVisibleOnScreen on every auto-scroll tick instead of allocating a new array;
+     * getLocationOnScreen overwrites both entries on each call.
+     */
+    private final int[] screenLocation = new int[2];
+
+    /**
      * True when the view's top edge lies between 20% of the screen height above the screen and 90%
      * of the way down it; with a 2000 px screen, y must be between -400 and 1800, both exclusive.
      */
@@ -165,9 +176,8 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result);
         }
-        int[] outScreenLocation = new int[2];
-        getLocationOnScreen(outScreenLocation);
-        int yOnScreen = outScreenLocation[1];
+        getLocationOnScreen(screenLocation);
+        int yOnScreen = screenLocation[1];
         int screenHeight = ScreenUtils.getFullScreenHeight(getContext());
         return yOnScreen < (double) screenHeight * 0.9 && yOnScreen > (double) screenHeight * -1 * 0.2;
     }
@@ -367,6 +377,8 @@
         if (dots == null || dots.length != adList.size()) {
             llDotContainer.removeAllViews();
             dots = new View[adList.size()];
+            // The new dots start with the first one selected, so the remembered index follows.
+            selectedDot = 0;
             for (int i = 0; i < dots.length; i++) {
                 View dotView = new View(context);
                 // Each dot is 9 by 3 dp with a 5 dp gap on its right; the first one starts
@@ -387,8 +399,8 @@
     }
 
     /**
-     * Maps an adapter position onto a dot by modulo and sets every other dot to the unselected
-     * drawable; with 3 dots, position 7 selects dot 1.
+     * Maps an adapter position onto a dot by modulo and moves the highlight there, repainting only
+     * the previously selected dot and the new one; with 3 dots, position 7 selects dot 1.
      */
     private void setDotResource(int positionInAdapter) {
         if (PatchProxy.proxy(new Object[]{new Integer(positionInAdapter)}, this, changeQuickRedirect, false, 16606, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -398,13 +410,14 @@
             return;
         }
         int i = positionInAdapter % dots.length;
-        for (int j = 0; j < dots.length; j++) {
-            if (j == i) {
-                dots[j].setBackgroundResource(R.drawable.icon_home_top_banner_selected);
-            } else {
-                dots[j].setBackgroundResource(R.drawable.icon_home_top_banner_unselected);
-            }
-        }
+        if (i == selectedDot) {
+            return;
+        }
+        if (selectedDot >= 0 && selectedDot < dots.length) {
+            dots[selectedDot].setBackgroundResource(R.drawable.icon_home_top_banner_unselected);
+        }
+        dots[i].setBackgroundResource(R.drawable.icon_home_top_banner_selected);
+        selectedDot = i;
     }
 
     /**
